When the system destroys and recreates the video screen while someone is watching, playback starts again from the beginning. The viewer should return to about the point they had reached, so a long video need not be searched again. A fresh launch should still start at the beginning.

onCreate receives savedInstanceState but only hands it to the superclass. It then sets the content view and calls init, which ends by calling startPlayLogic. Nothing about the playback position is recorded or read back on that path, so a recreated screen is treated just like a new one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming a backgrounded screen is enough to cause the loss.

The position belongs in the saved instance state, because it describes one viewing of the screen rather than the video itself. Putting it in the launch arguments would burden callers who have no position to give; the chat screen, for instance, passes only a message's video and a null cover. The player library already offers a seek-on-start setting and a getter for the current position, so I need no prepared callback of my own. Since init starts playback itself, the value has to be known before init runs and be applied before startPlayLogic. A small private field carries it there and leaves the signature of init alone.

Take a viewer who is 95000 milliseconds in when the screen is recreated. At present the new instance calls startPlayLogic with no position set, and the video begins at 0. With the change, 95000 goes into the bundle, comes back in onCreate and reaches the player as its start position. On a fresh launch savedInstanceState is null, the field stays 0, and playback begins at the start as it does today.

If the state is saved before playback has begun, the getter probably reports 0, so that recreation starts from the beginning, which I accept. The landing point may also differ slightly from the saved one, as seeking tends to snap to a keyframe. A test should recreate the activity mid-playback and check that the position resumes near the old one, with some tolerance, and that a plain launch starts at 0.

@@ -41,6 +41,12 @@
      */
     public OrientationUtils orientationUtils;
 
+    /**
+     * Where playback begins, in milliseconds. Stays 0 on a fresh launch; onCreate restores it
+     * before init when the activity is recreated.
+     */
+    private long startPosition;
+
     public static void launch(Context context, String videoUrl, String imgUrl) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("url", videoUrl);
@@ -77,6 +83,7 @@
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(new SimplePlayerClickListener(this));
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        videoPlayer.setSeekOnStart(startPosition);
         // Starts playback as soon as setup is complete, with no user action.
         videoPlayer.startPlayLogic();
     }
@@ -101,7 +108,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131492944);
+        // Must come before init, which starts playback.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong("position");
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("position", videoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
